The share option dialog only gets its listener through the setter, so the listener does not survive recreation. After a rotation, a theme change or process death, the fragment manager rebuilds the dialog without it. The user then sees both share options as normal, but tapping either one just closes the dialog and nothing is shared.

A recreated dialog should reach a working listener again. It should take one from its host activity or parent fragment when the host provides one. If no listener can be found, it should close instead of offering options that do nothing. Nothing should change for callers that create the dialog and call the setter as they do today.

Today `ShareOptionDialog` keeps its callback in a plain field, `onOptionSelectClick`, and only `setOnOptionSelectClick` fills it. The header comment says so: the listener comes from the setter rather than from fragment arguments. Because it is a `DialogFragment`, the fragment manager saves and restores it on its own. After a configuration change it rebuilds the dialog with the no-argument constructor and shows it again. The field is not part of any saved state, so the rebuilt instance has it as null.

The two option click handlers in `initView` each call `dismiss()` and then check the field for null before calling back. On a rebuilt dialog, tapping the WeChat option or the other-album option therefore only closes the dialog. Take a user who opens the dialog in `ShareByGroupActivity` and rotates the phone. The dialog reappears at the bottom with its dimmed background, and tapping "share to WeChat" makes it vanish with no share at all. The activity sets an anonymous listener right after constructing the dialog, so that instance cannot be found again after recreation. This is the real failure: the UI offers actions that silently do nothing.

The usual Android answer is to let the host supply the callback. I add an `onAttach(Context)` override whose lookup runs only when the field is still null. It first checks whether `getParentFragment()` implements `OnOptionSelectClick`, then whether the context (the activity) does. Either one becomes the listener. Order matters here. If the dialog is shown from a fragment's child manager, the parent fragment is the more specific host. In the normal first-show case the setter has already filled the field before `show()` attaches the fragment. `onAttach` then leaves it alone, so the explicit listener always wins and current callers get exactly what they get today.

A second flag, `listenerFromHost`, records that the listener came from the host rather than from the setter. `onDetach` uses it to clear such a listener, so a detached dialog does not keep a reference to an activity that is being destroyed. I leave a listener passed through the setter untouched on detach, because that is what callers rely on now. The setter clears the flag, so a later explicit listener is never dropped by mistake.

Hosts that do not implement the interface, like the activity that builds an anonymous listener, still need handling. I considered dismissing in `onCreate` when `savedInstanceState` is not null and the field is null. That is too early. Fragments are restored and created during the activity's own `super.onCreate`. A host that finds the dialog by tag later in its `onCreate` and calls the setter again would already have lost. So `onCreate` only records `restoredFromState = savedInstanceState != null`, and the decision waits for `onStart`. By then the host has finished creating itself and has had every chance to supply a listener.

In `onStart`, after `super.onStart()`, a restored dialog that still has no listener calls `dismiss()` and returns before the window is styled. I limit this to restored dialogs on purpose. A freshly created dialog shown without any listener currently works as a plain "just close" sheet, and the comment in `initView` describes that behaviour. I must not turn that into an immediately vanishing dialog. Calling `dismiss()` here is safe because the state is not yet saved during `onStart`. `onStart` can run again when the app comes back from the background. In that case either a listener is present or the dialog has already been dismissed, so the check does not misfire.

Two examples. First, the activity implements `OnOptionSelectClick` and the screen is rotated while the dialog is open. Under the present code the rebuilt dialog's field is null, so a tap on "other album" just closes it. With the change, `onAttach` finds the activity, `listenerFromHost` becomes true, and the tap calls `onShareforOtherAlbum()` on the new activity. Second, the activity uses an anonymous listener as it does now. Under the present code the rebuilt dialog shows dead options. With the change, `restoredFromState` is true and the field is null in `onStart`, so the dialog closes and the user can open it again from the live screen, which wires a fresh listener.

Beyond the new lifecycle overrides, the change needs two imports: `android.content.Context` for `onAttach`, and `androidx.annotation.NonNull` for its parameter, which the fragment library already brings along. I also rewrite the header comment, which would otherwise claim that the setter is the only source of the listener. The interface javadoc should tell hosts that implementing the interface lets the dialog find them again. The comments in `initView` stay true: a dialog with no listener still only closes on a click.

There are a few edge cases. A parent fragment that implements the interface while the activity does too is resolved to the parent fragment, which is the closer host. If the setter is called after a host listener was picked up, the explicit one replaces it and the flag resets, so `onDetach` will not clear it. A dialog that is restored, gets a listener re-set by the host before `onStart`, and is then shown keeps working normally. Nothing about the window styling, gravity, dim amount or the cancel button changes.

A test should use a fragment scenario to recreate the dialog while hosted by an activity that implements the interface. It should check that tapping each option reaches the matching callback after recreation. A second case should recreate a dialog whose host does not implement the interface, and check that it is no longer showing once started. A third should confirm that a fresh dialog with no listener still shows and that its options simply close it.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog at the bottom of the screen with two share options and a cancel button, and
  * reports the chosen option through OnOptionSelectClick. The listener is supplied with
- * setOnOptionSelectClick rather than through fragment arguments.
+ * setOnOptionSelectClick rather than through fragment arguments; when the dialog is recreated
+ * from saved state it falls back to a host (parent fragment or activity) that implements the
+ * interface, and closes itself if none is found.
  */
 package com.obmeno.sharephoto.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.obmeno.sharephoto.R;
@@ -22,9 +26,36 @@
 public class ShareOptionDialog extends DialogFragment {
 
     private OnOptionSelectClick onOptionSelectClick;
+    // True when the listener was taken from the host in onAttach rather than passed to the setter.
+    private boolean listenerFromHost;
+    // True when the fragment manager recreated this dialog from saved state.
+    private boolean restoredFromState;
 
     public void setOnOptionSelectClick(OnOptionSelectClick onOptionSelectClick) {
         this.onOptionSelectClick = onOptionSelectClick;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated after a configuration change or process death loses the listener
+        // passed to the setter, so fall back to a host that implements the interface.
+        if (onOptionSelectClick == null) {
+            if (getParentFragment() instanceof OnOptionSelectClick) {
+                onOptionSelectClick = (OnOptionSelectClick) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnOptionSelectClick) {
+                onOptionSelectClick = (OnOptionSelectClick) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -58,6 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog whose listener was not found again would close on every option
+        // without sharing anything, so close it instead of showing dead options.
+        if (restoredFromState && onOptionSelectClick == null) {
+            dismiss();
+            return;
+        }
         // Styling happens in onStart, once the dialog window exists: a transparent background,
         // full width, wrapped height, anchored at the bottom.
         if (getDialog() != null){
@@ -73,8 +110,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the dialog does not hold on to a destroyed host.
+        if (listenerFromHost) {
+            onOptionSelectClick = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Each method corresponds to one option view in dialog_share_option.
+     * A host activity or parent fragment may implement this interface so the dialog finds it
+     * again after being recreated from saved state.
      */
     public interface OnOptionSelectClick{
         /**
